When the base installer's prepare step fails, it leaves the target directory damaged. Archives already renamed keep their new names, old entries already deleted are gone, and a rename can land on an existing file and destroy it. The caller only gets false, and the next attempt starts from a directory nobody intended.

A failed prepare, including one that ends in an exception, should leave the target directory's own entries as it found them, apart from files the mover has already taken. A successful prepare must give the same result as today, though old entries may occupy space until it finishes.

The prepare step works directly on the target directory and has several ways to give up. It renames archives, then, if the data there is not new enough, removes old entries, then hands the directory to the mover. Each stage can end in false, and by then the earlier stages have already changed the directory for good.

The rename stage is the mildest case. It throws an IOException as soon as one renameTo fails, and prepare turns that into false. Take a directory with three archives where the third cannot be renamed. Under the present lines the first two keep their new names and the third keeps its old one, so the directory is in a state that neither the download nor the installer meant to produce.

The removal stage is worse, because file.delete() cannot be reversed. Suppose the manifest number is 40 and the stored page size is also 40. The check wants strictly greater, so it is false and old entries are removed. If the first of two matching entries is deleted and the second refuses, prepare returns false with the first one lost. The same loss happens when both deletions work and the mover then reports null.

There is also a quieter loss inside the rename stage. The new name is built from the old one and nothing checks whether an entry with that name already exists. On Linux and Android a rename onto an existing file replaces it silently. That is acceptable as a final outcome, but if prepare fails a moment later, the replaced file cannot be recovered.

What I want is for prepare to be able to take its own steps back. I record each change to the directory as a pair of paths, from and to, and replace deletion with a rename to a place outside the directory. Then every change is of one kind, a rename, and undoing the whole run means walking the pairs from the latest to the earliest and renaming each one back. PrepareJournal holds that list and nothing else in the class has to know how it works.

The simpler alternative is to run the mover first and delete old entries afterwards. That does not hold here, because the mover is handed the whole target directory, so old entries left inside would probably be picked up along with the rest. They have to be out of the directory before it runs. Copying the directory up front would also work, but it reads and writes every archive even when nothing goes wrong, while a rename on the same volume touches no content.

For the same reason the holding place cannot be a subdirectory of the target. I use a sibling whose name is the target's name plus ".aside". Being next to the target, it is normally on the same volume, so the renames are cheap. BaseUpdater also constructs an ArchiveInstaller directly, on its own abiOutput directory, so the sibling name has to follow from whatever directory the installer is given. Whether anything walks the parent of these directories while prepare runs still has to be checked; the sibling exists only when something is set aside, and is normally gone when prepare returns.

Order matters in the undo. Suppose "a" is renamed to "b" while an older "b" exists, and the new "b" is then set aside as an old entry. The journal holds three steps: old "b" to "0", "a" to "b", and "b" to "1". Going backwards, "1" becomes "b", "b" becomes "a", and "0" becomes "b", which is exactly the starting point. Numbered names in the holding directory are needed for this, because two different files called "b" are held at once.

Replacing delete with rename could change one result by accident. File.delete refuses a directory that still has content, whereas a rename would happily move it, so a prepare that fails today would begin to pass. I keep the refusal by checking list() first. Similarly, I only set an existing rename target aside when it is a regular file; if it is a directory, renameTo decides as it does now.

The undo goes in a finally block around the body of prepare, driven by a flag that becomes true only when the body reports success. That covers the returns of false and also an exception thrown from the file checks or the mover, without an undo call before each return. The exception itself still reaches the caller. Keeping the body in a method of its own leaves its early returns as they are.

The mover is the limit of what this can promise. If it returns null after taking some files, I do not know from here whether it puts them back itself. So the undo renames an entry only if it is still where the journal says it is, and never over something that now occupies the original name. In the worst case a file the mover has taken stays taken, while the old entries still come back unless their names are occupied.

A process that dies in the middle of prepare leaves the holding directory behind. I considered putting those entries back on the next run, but by then the target may hold a newer download whose data passes the check, and old archives would slip in beside it. Under the present lines they would already have been deleted at that point, so the next run drops the leftovers before it starts.

There are two costs. Old entries take up space until the mover is done, which matters only if the mover copies rather than renames. And setting an entry aside needs a writable parent directory, so prepare fails if the holding directory cannot be created, where a plain delete would have worked. Since the target normally lives under a directory the program creates things in, I think that is probably never felt, and failing before anything is lost is the right side to err on.

A test can use a temporary directory and compare names and contents before and after. It should pin the mover returning null with old entries present, a rename failing after earlier ones succeed, and a rename onto an existing name followed by a failure; in all three the directory should match its starting state. One more case should cover success, where the old entries and the holding directory are both gone, and another a leftover holding directory, which must not feed anything back into the target.

@@ -1,9 +1,11 @@
 /*
  * Installs a downloaded anti-virus base and reports the engine's status afterwards. The nested
- * installer first renames zip archives in its target directory to a fixed suffix. It then deletes
- * old entries unless the data there carries a manifest number larger than the page size held in
+ * installer first renames zip archives in its target directory to a fixed suffix. It then sets old
+ * entries aside unless the data there carries a manifest number larger than the page size held in
  * the ServiceStateHolder2 singleton. Next it moves files between target and source and marks
- * matching files in the source executable. After the merge, computeStatus queries EmulatorManager
+ * matching files in the source executable. Entries set aside are deleted once all of that has
+ * worked; if any part fails, the renames are taken back and the old entries return to the target
+ * directory. After the merge, computeStatus queries EmulatorManager
  * and, only on a zero result, copies a manifest number from cacheDir into that same singleton and
  * resets it.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,6 +28,123 @@
 	 */
 	private final File cacheDir;
 	
+	/**
+	 * Records what prepare does to the entries of one directory, so that a failed run can be taken
+	 * back. Every change is a rename, including the removal of an old entry, which only moves it to
+	 * a holding directory until the run is known to have worked.
+	 */
+	private static final class PrepareJournal
+	{
+		/**
+		 * Sibling of the directory being prepared: near enough for a plain rename, but outside the
+		 * directory that is handed to the mover.
+		 */
+		private final File asideDir;
+		/**
+		 * Completed renames, the latest one first.
+		 */
+		private final ArrayDeque<Step> steps = new ArrayDeque<>();
+		private int asideCount;
+		
+		private static final class Step
+		{
+			final File from;
+			final File to;
+			
+			Step(File from, File to)
+			{
+				this.from = from;
+				this.to = to;
+			}
+		}
+		
+		PrepareJournal(File dir)
+		{
+			asideDir = new File(dir.getParentFile(), dir.getName() + ".aside");
+		}
+		
+		/**
+		 * Renames an entry. A file that already has the new name is set aside first, because the
+		 * rename would replace it beyond recovery.
+		 */
+		boolean rename(File file, File renamed)
+		{
+			if (renamed.isFile() && !renamed.equals(file) && !setAside(renamed))
+				return false;
+			
+			return move(file, renamed);
+		}
+		
+		/**
+		 * Takes an entry out of its directory without deleting it yet. Like File.delete, it refuses
+		 * a directory that still has content.
+		 */
+		boolean setAside(File file)
+		{
+			final String[] children = file.list();
+			if (children != null && children.length > 0)
+				return false;
+			
+			if (!asideDir.isDirectory() && !asideDir.mkdirs())
+				return false;
+			
+			// Numbered names, since two entries of the same name can be held during one run.
+			final File held = new File(asideDir, String.valueOf(asideCount));
+			++asideCount;
+			return move(file, held);
+		}
+		
+		private boolean move(File from, File to)
+		{
+			if (!from.renameTo(to))
+				return false;
+			
+			steps.push(new Step(from, to));
+			return true;
+		}
+		
+		/**
+		 * Takes the recorded renames back, the latest first. An entry that is no longer where it was
+		 * put is skipped, and nothing is written over an entry that now has the original name.
+		 */
+		void undo()
+		{
+			while (!steps.isEmpty())
+			{
+				final Step step = steps.pop();
+				if (step.to.exists() && !step.from.exists())
+					step.to.renameTo(step.from);
+			}
+			
+			// Succeeds only when everything held has gone back.
+			asideDir.delete();
+		}
+		
+		/**
+		 * Makes the recorded changes final.
+		 */
+		void commit()
+		{
+			steps.clear();
+			deleteHeldEntries();
+		}
+		
+		/**
+		 * Empties the holding directory and removes it.
+		 */
+		void deleteHeldEntries()
+		{
+			final File[] heldEntries = asideDir.listFiles();
+			if (heldEntries == null)
+				return;
+			
+			for (File held : heldEntries)
+				held.delete();
+			
+			asideDir.delete();
+		}
+	}
+	
 	static class ArchiveInstaller extends FileMergeComponent
 	{
 		public ArchiveInstaller(File targetDir, File sourceFile)
@@ -35,7 +155,7 @@
 		/**
 		 * True only when the data file exists, has the manifest attribute, and its manifest number
 		 * is strictly greater than the page size stored in the singleton; a false result makes
-		 * prepare delete old entries.
+		 * prepare set old entries aside, to be deleted when it succeeds.
 		 */
 		private boolean isValid(File dir)
 		{
@@ -89,10 +209,10 @@
 		}
 		
 		/**
-		 * A failed rename throws, which prepare turns into a false result before anything is
-		 * deleted or moved.
-		 */
-		private void renameArchives(File dir) throws IOException
+		 * A failed rename throws, which prepare turns into a false result before the mover runs.
+		 * The renames made up to then are in the journal, so prepare can take them back.
+		 */
+		private void renameArchives(File dir, PrepareJournal journal) throws IOException
 		{
 			for (File file : dir.listFiles())
 			{
@@ -112,7 +232,7 @@
 						else
 							path = fileName + decodeString(3, 21, -pathBytes[1]);
 						
-						if (!file.renameTo(new File(file.getParentFile(), path)))
+						if (!journal.rename(file, new File(file.getParentFile(), path)))
 							throw new IOException();
 					}
 			}
@@ -129,16 +249,46 @@
 		@Override
 		public boolean prepare()
 		{
+			final PrepareJournal journal = new PrepareJournal(targetDir);
+			// Entries held by a run that was cut short are old by now and must not mix with the
+			// present content of the target directory.
+			journal.deleteHeldEntries();
+			
+			boolean prepared = false;
+			try
+			{
+				prepared = prepareEntries(journal);
+			}
+			finally
+			{
+				// Also reached when an exception leaves prepareEntries.
+				if (prepared)
+					journal.commit();
+				else
+					journal.undo();
+			}
+			
+			return prepared;
+		}
+		
+		/**
+		 * Does the work of prepare. Its own changes to the target directory go through the journal;
+		 * a false result leaves them for prepare to take back.
+		 */
+		private boolean prepareEntries(PrepareJournal journal)
+		{
 			try
 			{
 				// Renaming runs first so the validity check and cleanup see archives under their
 				// final names.
-				renameArchives(targetDir);
+				renameArchives(targetDir, journal);
 			}
 			catch (IOException e)
 			{
 				return false;
 			}
+			// Old entries have to be out of the directory before the mover runs, but they are kept
+			// until it has succeeded.
 			if (!isValid(targetDir))
 			{
 				final File[] fileList = targetDir.listFiles();
@@ -149,13 +299,14 @@
 					
 					if (fileName.contains(decodeString(length, pathBytes[5], -pathBytes[1]))
 					    || fileName.contains(decodeString(3, 21, -pathBytes[1])))
-						if (!file.delete())
+						if (!journal.setAside(file))
 							return false;
 				}
 			}
 			
 			// The mover fills result with the files it handled; they are registered for merging
-			// even when it returns null, and null then fails prepare.
+			// even when it returns null, and null then fails prepare, which brings the old entries
+			// back. Files the mover itself has already taken are not in the journal's reach.
 			final ArrayList<File> result = new ArrayList<>();
 			preparedFiles = FileMover.moveFiles(targetDir, sourceFile, result);
 
